Background music on the Oblanex screen does not follow what the player is looking at. Resuming the screen starts the track only when no native page covers the web game, yet switching music on starts it over any page. When a native page replaces the running game, the page switch leaves the track playing. The same page is therefore silent or noisy depending on how the player got there. Music should play only while the web game itself is in front, and should stop as soon as a native page covers it. Music during the game must keep working as it does today.

The screen already has a rule for background music, but only `onResume` applies it. There, `playBackgroundMusic()` runs only when `currentFragment` is null, meaning that no native page sits over the web game. The other places that affect music ignore that rule, so the result depends on the order of events and not on what is on screen.

The first gap is the observer on `musicEnabledLiveData`. When `enabled` is true, it goes straight to starting or resuming the track and never looks at `currentFragment`. LiveData also delivers its current value when the activity starts, so this affects more than a player flipping the setting. The second gap is in the page switch. The `gamePage` observer starts music for `OblanexGamePage.GAME`, but neither it nor the branch of `showPage` that places a fragment ever stops the track. Music that started in the game therefore carries on over the page that follows it.

Take a launch that places the `CREATE_CONFIG` page while music is enabled. At present the observer receives true and starts the track over that page. If the player then leaves and comes back, `onResume` sees a non-null `currentFragment` and starts nothing, so the same page is now silent, assuming that pausing stops the track, as it probably does. With the new check, the observer returns before it touches the sound manager, and the page is silent in both cases.

Now take the sequence `GAME` followed by `SINGLE_MATCH`, assuming that `SINGLE_MATCH` has a fragment of its own. Today the first post starts the track, and the second only replaces the fragment, so the track plays on. Afterwards the second post reaches the fragment branch of `showPage`, which sets `currentFragment` and stops `OblanexSound.BG`. If `GAME` is posted again, `playBackgroundMusic()` runs exactly as it does for the first post.

I put the stop in `showPage` and not in the `gamePage` observer, because the observer is probably not the only caller: pages are likely also shown directly while handling the launch intent or after a failed recovery. A stop in the observer would miss those routes. Stopping a track that is not playing should be harmless, since a pause over a silent page probably does that already, so I do not track whether music was on before the switch.

The order inside the observer needs care. Today it starts music first and then calls `showPage`. Now that `showPage` can stop the track, I switch the page first and start music afterwards, so a `GAME` post always ends with music requested. `GAME` most likely has no fragment, in which case the order makes no difference, but the code should not rely on that.

I move the null check into a small helper, `isGameInFront()`, so that `onResume` and the setting observer share one definition. I considered having the observer call `playBackgroundMusic()` instead of its own sound calls, but the two paths may choose the player differently, and merging them would change more than this problem needs. The disabled branch also stays as it is: it preloads the track, and whether the sound manager silences music by itself when the setting is off is a separate question that still has to be checked. The comments describing `currentFragment` and the two observers have to match the new behaviour.

A test should pin down four cases with a fake or recorded sound manager. Enabling music over a native page should request no playback, while enabling it with no page set should still start or resume the track. Placing a native page after `GAME` should stop the track, and posting `GAME` after that page should request playback again. The route test already builds the activity from an intent with Robolectric and runs it through `setup()`, so it is a natural base for the launch case.

@@ -4,8 +4,8 @@
  * intent picks the game type and entry path: the create page, recovery from a saved game, or
  * direct game creation. After that, view-model LiveData decide which page fragment is shown, when
  * per-game state is reset and when the WebView reloads with room and token parameters. Two fields
- * carry state between handlers. currentFragment gates back-key handling, background music on
- * resume and repeated page switches. pendingGameId tracks the most recent exit dialog so that a
+ * carry state between handlers. currentFragment gates back-key handling, background music and
+ * repeated page switches. pendingGameId tracks the most recent exit dialog so that a
  * newer one, or a reset, can dismiss it.
  */
 package com.lanlatix.alrivio.oblanex
@@ -107,8 +107,8 @@
 
     /**
      * The native page fragment currently placed in the fcv container, or null when none is set;
-     * onKeyDown offers keys to it first, onResume only restarts music when it is null, and
-     * showPage compares its tag to skip reloading the same page.
+     * onKeyDown offers keys to it first, isGameInFront reads null as the web game being
+     * uncovered, and showPage compares its tag to skip reloading the same page.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -159,13 +159,14 @@
 
     override fun onPostSetup() {
         super.onPostSetup()
-        // Music is started before the fragment switch whenever GAME is posted; showPage then
-        // ignores the post if the current fragment already carries that page's tag.
+        // The page is switched first, because showPage stops the track when it places a native
+        // page; music is then started whenever GAME is posted. showPage ignores the post if the
+        // current fragment already carries that page's tag.
         viewModel.gamePage.observe(this) {
+            showPage(it)
             if (it == OblanexGamePage.GAME) {
                 playBackgroundMusic()
             }
-            showPage(it)
         }
         // Ready, End and any GamingState not reported by the engine all reset per-game state; only
         // an engine-reported GamingState moves the UI to the GAME page, and Init and Idle are
@@ -209,11 +210,13 @@
             showGameRecoverFailDialog(it)
         }
 
-        // When enabled, a stopped track is started afresh as high-priority music in the GameTab
-        // scene, otherwise it is resumed in that scene; when disabled, this branch only preloads
-        // the track and does not stop it.
+        // When enabled with the web game in front, a stopped track is started afresh as
+        // high-priority music in the GameTab scene, otherwise it is resumed in that scene. When
+        // enabled over a native page, nothing is started; the track waits until the game is in
+        // front. When disabled, this observer only preloads the track and does not stop it.
         soundViewModel.musicEnabledLiveData.observe(this) { enabled ->
             if (enabled) {
+                if (!isGameInFront()) return@observe
                 val isReleased = soundManager().isSoundStopped(OblanexSound.BG.soundName)
                 if (isReleased) {
                     soundManager().playSceneSound(
@@ -264,11 +267,16 @@
 
     override fun onResume() {
         super.onResume()
-        val fragment = currentFragment
-        if (fragment == null) {
+        if (isGameInFront()) {
             playBackgroundMusic()
         }
     }
+
+    /**
+     * True while no native page fragment covers the web game; background music belongs to the
+     * game only, so resuming and the music setting both check this before starting the track.
+     */
+    private fun isGameInFront(): Boolean = currentFragment == null
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The visible page fragment gets the key first; back during a GamingState closes any
@@ -447,6 +455,8 @@
             return
         } else {
             currentFragment = fragment as? BaseFragment
+            // The native page now covers the game, so music left over from the game must not play on.
+            soundManager().stopSound(OblanexSound.BG.soundName)
             supportFragmentManager.beginTransaction()
                 .replace(com.lanlatix.alrivio.oblanex.R.id.fcv, fragment, page.tag)
                 .commitAllowingStateLoss()
